The proxy on port 8086 in the failing-request test is meant to be transparent for every path except the one it fails. It is not. Every forwarded request goes out as a GET, with no body and only the Authorization header. It also breaks on replies without a body, and it labels every reply as JSON.

If the app sends a POST through the proxy, the server replacement receives a different request from the one the app sent. The test then passes or fails for reasons that have nothing to do with the failure it injects.

Wanted: forwarded requests and their answers should reach each side unchanged, and the test should check that the first round keeps the device.

Today `failingServer` handles a request on the failing path by counting it and answering with a 500 and a JSON error body. Any other request is replayed against port 8085 like this: it opens an `HttpURLConnection` to the same path and query, copies the Authorization header if present, and reads the status and body. It never sets a method, so the replay is always a GET. It never writes the incoming request body, and it copies no Content-Type.

A form POST from the app passing through the proxy therefore reaches the server replacement as a bare GET. Take a login carrying "tid=102&secret=bor-pass2&deviceId=…" as a form body. It arrives with no body and no form content type. The server then most likely answers with an error, or with something unrelated to the login. The test's own comment says the proxy "forwards to the real server", and the test reasons about which request failed and which passed through. That reasoning only holds if the forwarded traffic is the same traffic.

Reading the reply has two more weak points. The body is read with a Scanner and `useDelimiter("\\A").next()`. On an empty stream, such as a 204 or a 2xx with no content, `next()` throws NoSuchElementException. For a status of 400 or more with no body, `getErrorStream()` returns null, and building a Scanner on null throws. Either way the handler dies before `sendResponseHeaders`. The client then sees a broken connection instead of the status the server gave. From the app's side that looks like an unreachable server, not like the answer it would really get.

Finally, the reply is always labelled "application/json; charset=UTF-8", whatever the server said. And `sendResponseHeaders(status, body.length)` with a length of 0 means chunked encoding in the JDK server, not "no body".

The fix is to make the forwarding branch faithful. It should replay the request with `exchange.getRequestMethod()`. It should copy a small fixed set of request headers: Authorization as today, plus Content-Type, Accept and Accept-Language. The incoming body should be written to the forwarded connection only when there is one.

That last condition matters with `HttpURLConnection`. Calling `setDoOutput(true)` on a GET silently turns it into a POST. So output is enabled only when the incoming body has at least one byte, and a GET has none. I keep the header set as a named constant next to the other fields, so the list is visible and easy to extend. Copying every header is the alternative, but it would drag Host, Content-Length and Connection along. `HttpURLConnection` either refuses or rewrites those, and the wrong values would point at 8086.

For reading, I replace the Scanner read in the proxy with one byte-level helper. It returns an empty array for a null stream, reads until -1, and closes the stream. Working in bytes also means a request body is forwarded exactly as sent, with no decoding and re-encoding. I leave `post()` on its Scanner. It always expects a JSON login answer, and an empty body there would fail on the Scanner read anyway, so there is nothing to gain.

On the way back, the proxy uses the server's Content-Type when `passed.getContentType()` returns one, and falls back to the JSON type otherwise. An empty body is sent with a length of -1, meaning no body, instead of 0. The 500 answer on the failing path is unchanged: same status, same JSON body, same count.

I considered only catching exceptions in the handler and turning them into a 500. That would hide the empty-body case behind a status the server never sent, and it would not fix the method or the body. The proxy would still be an unfaithful stand-in.

Edge cases. A HEAD or DELETE keeps its method and has no body, so nothing is written. PATCH is not supported by `HttpURLConnection` and would throw. I do not expect the app to use it, but that still has to be checked if the API grows. A query string still travels in `getRequestURI()` as before. Closing the exchange's request body after reading it is allowed and simply drains it. An Authorization header is still copied only when present, so requests without a token do not change.

On the test side, the second round expects the employee form after the device check passes through the proxy. That can only happen if the device token survived the first round's 500. I make this explicit with an assertion right after the first round: a server error is not a deactivation, so the token stays. This sharpens the case and removes no check.

The existing assertions stay as they are: exactly one counted device check in the first round, exactly one counted login-info load in the second, and the forms shown. The device check is probably a GET, but if it is a POST, the second round now exercises it exactly as the app sends it.

Two examples. Under the present lines, a forwarded POST with a form body reaches 8085 as a GET with no body. Under the new lines, it reaches 8085 as a POST with the same bytes and the same Content-Type. Under the present lines, a 401 with no body makes `new Scanner(null, "UTF-8")` throw, and the app sees a dropped connection. Under the new lines, the app receives a 401 with no body and the server's content type.

One new import is needed for the byte buffer. I use fully qualified `java.io.IOException` in the helper's throws clause to match how this file already writes `java.net.InetSocketAddress` inline. The handler lambda already may throw IOException, so calling the helper there compiles. I also update the javadoc of `failingServer` and the comment that said the path is forwarded "as a GET, the default method", since both would otherwise be false.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +67,12 @@
      * The application context is passed to every storage factory in these tests.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The request headers the failing proxy copies to the server replacement. Host, length and
+     * connection headers are left to the forwarding connection itself.
+     */
+    private static final String[] FORWARDED_HEADERS = {"Authorization", "Content-Type", "Accept", "Accept-Language"};
 
     @Before
     public void startServer() throws Exception {
@@ -337,6 +344,9 @@
             // was not retried, and the merchant form is shown.
             assertEquals(1, checks[0]);
             assertTrue(shown(later, R.id.login_merchant_sign_in_button));
+            // A server error is not a deactivation, so the device token is kept for the next
+            // start, which the second round relies on.
+            assertTrue(new BusinessStorageFactory().getBusinessStorage(app).getDeviceToken() != null);
         } finally {
             // stop(0) frees port 8086 at once, so the second proxy below can bind it.
             failing.stop(0);
@@ -358,7 +368,8 @@
 
     /**
      * A server on port 8086 that answers 500 to the paths starting with failingPath, counting them,
-     * and passes every other GET on to the server replacement.
+     * and passes every other request on to the server replacement with its method, body and
+     * content headers, returning the answer's status, body and content type unchanged.
      */
     private static com.sun.net.httpserver.HttpServer failingServer(String failingPath, int[] count) throws Exception {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
@@ -368,28 +379,41 @@
             // A 500 with a JSON error body is the default, and only requests on the failing path
             // keep it.
             byte[] body = "{\"code\": 0, \"message\": \"Server error\"}".getBytes(StandardCharsets.UTF_8);
+            String contentType = "application/json; charset=UTF-8";
             if (exchange.getRequestURI().getPath().startsWith("/" + failingPath)) {
                 count[0]++;
             } else {
-                // The path and query are forwarded unchanged as a GET, the default method of
-                // HttpURLConnection, and only the Authorization header is copied.
+                // The path and query are forwarded unchanged with the request's own method, so a
+                // POST reaches the server replacement as the same POST and not as an empty GET.
                 HttpURLConnection passed = (HttpURLConnection) new URL("http://127.0.0.1:8085" + exchange.getRequestURI()).openConnection();
-                String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-                if (authorization != null) {
-                    passed.setRequestProperty("Authorization", authorization);
+                passed.setRequestMethod(exchange.getRequestMethod());
+                for (String header : FORWARDED_HEADERS) {
+                    String value = exchange.getRequestHeaders().getFirst(header);
+                    if (value != null) {
+                        passed.setRequestProperty(header, value);
+                    }
+                }
+                // Output is enabled only for a request with a body, because doOutput would turn a
+                // GET into a POST.
+                byte[] request = readBytes(exchange.getRequestBody());
+                if (request.length > 0) {
+                    passed.setDoOutput(true);
+                    try (OutputStream out = passed.getOutputStream()) {
+                        out.write(request);
+                    }
                 }
                 status = passed.getResponseCode();
                 // For statuses of 400 and above the body comes from the error stream, because
-                // getInputStream throws for those.
-                try (InputStream in = status < 400 ? passed.getInputStream() : passed.getErrorStream();
-                     Scanner text = new Scanner(in, "UTF-8")) {
-                    body = text.useDelimiter("\\A").next().getBytes(StandardCharsets.UTF_8);
+                // getInputStream throws for those. A missing or empty body gives no bytes.
+                body = readBytes(status < 400 ? passed.getInputStream() : passed.getErrorStream());
+                if (passed.getContentType() != null) {
+                    contentType = passed.getContentType();
                 }
             }
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            // The content length is the byte count of the UTF-8 body, which the handler sends
-            // whole.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // The content length is the byte count of the body, which the handler sends whole; an
+            // empty body is sent as none (-1), because 0 would mean chunked encoding.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -397,4 +421,19 @@
         server.start();
         return server;
     }
+
+    /** All bytes of a stream, which is closed afterwards; none when there is no stream at all. */
+    private static byte[] readBytes(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
